The login exchange ignores what the SDK reports at login. The data passed into the oauth request step is only written to the debug log. The user id sent to the server is always the fixed "userId" config value. If the player logs in with a different account, or switches account, the server is still asked about the configured id rather than the one who just logged in.

The request should take the user id from the login result data when it carries one. That data may be a JSON object, with the id at the top level or under "data", or a key=value string. When the data has no usable id, the request should fall back to the config value as it does today.

At present requestIdsOauth receives oauthResultData and only prints it in a debug log. It then builds a GET request to "sns/edgLogin" from four values: udid, imei, channel_id and user_id. user_id always comes from SdkContext.getInstance().getConfigValue("userId"). The class header comment says so plainly. The login result data is used only for the log, and the request is built from the config value and device identifiers instead.

That design cannot follow the account that actually logged in. showLoginView and changeAccount both hand the handler to the SDK by reflection. So whatever the SDK reports as the logged-in player arrives here as oauthResultData, and it is thrown away. A config value is fixed per build or per setup, not per player. After a changeAccount, the server still gets the same user_id as before. The gap is in this one method, so the change belongs here and rests on this plugin's own job of turning the SDK login into a server login.

I want the user id to be read from the login result first, with the config value kept as the fallback. The fallback matters. I do not know every shape the SDK produces across versions, and the current behaviour must stay intact whenever the data says nothing useful. The server protocol stays as it is: same method, same path, same four parameter names. Only the value of user_id can differ, and only when the login result supplies one.

The data arrives as a plain String, so I have to choose which forms to accept. The two common ones for SDK callbacks are a JSON object and a key=value query string. I tell them apart by whether the trimmed text starts with "{". For JSON I use org.json's JSONObject, which is part of the Android platform the file already builds against. I look for the id at the top level first and then inside a nested object under "data", since results are often wrapped that way. For the query form I split on "&", take the text before the first "=" as the key, and URL-decode the value as UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException, so I catch that and keep the raw value rather than lose the whole login. When a key repeats, the first occurrence wins.

For key names I accept "userId", "user_id" and "uid", in that order of preference. The first matches the config key the method already reads, the second matches the parameter name sent to the server, and the third is the short form. I keep them in one constant array, so the JSON and query paths cannot drift apart. A second constant holds the config key. The config key then lives in one place and is still read exactly as before.

I also considered a bigger restructuring: wrapping the handler passed to the SDK login so the user id could be captured directly in showLoginView. I do not know the shape of the Result the SDK hands back, though, and the oauth step already receives the login data as a string. Parsing that string keeps the change inside requestIdsOauth and its helpers, and leaves showLoginView, changeAccount and the reflection calls untouched.

There are several edge cases. A null or empty oauthResultData goes straight to the config value, with no parsing and no exception. A JSON value that is explicitly null needs care. On Android, optString for such a key returns the text "null", which would be sent as a real user id. So I check has(key) and !isNull(key) before reading, and I treat a blank string as absent. JSON numbers are common for user ids, and optString turns them into their decimal text, so {"uid":10086} yields "10086". Invalid JSON that starts with "{" throws JSONException. I catch it, log a warning under DEBUG, and fall back. A bare string with no "=" at all, such as a plain status message, yields no id in the query path, so arbitrary text is never taken as a user id.

Some examples. Take the data {"uid":10086} with the config value "abc". Today user_id is "abc". After the change it is "10086". With data like code=0&user_id=u%2042, today's user_id is again "abc", and afterwards it is "u 42" after decoding. With data "login ok", or with null, both versions send "abc". So the request differs only when the login result really names a user.

The debug log at the start of requestIdsOauth stays as it is. I add a DEBUG-only line that says whether the id came from the login result or from the config, because with a fallback in place that is the first thing anyone debugging a login will ask. The log does not print the id itself, since the raw data is already logged just above.

The header comment now makes a false claim, because it says the login data is used only for logging. I rewrite that sentence to describe the new order: login result data first, in either form, then the "userId" config value. The inline comment above the userId line in requestIdsOauth needs the same correction.

Other code is unaffected. CongCongLoginCallback is still built as new CongCongLoginCallback(this, cb), with the same constructor. requestOauth is called with the same arguments, apart from the possibly different user_id value. initialize, logout, exit and the payment path keep their current behaviour. The helpers are private, so nothing outside the class gains or loses a name.

The new imports are android.text.TextUtils for the empty checks, org.json.JSONObject and JSONException for parsing, and java.net.URLDecoder with java.io.UnsupportedEncodingException for the query form. UTF-8 is always present, so that catch block only keeps the raw value and is not expected to run.

A test should pin down several cases:
- JSON at the top level under each of the three keys, checking the preference order when more than one is present.
- JSON with the id nested under "data".
- JSON whose id is null or blank, which must fall back to the config.
- Numeric ids.
- Query strings with encoded values, a malformed escape, and repeated keys.
- Malformed JSON.
- Null, empty and free-text data, each of which must produce exactly today's user_id from the config.

@@ -2,14 +2,16 @@
  * Routes the common plugin calls to an SDK class named by sdkClassName by reflection, including
  * login, account change, pay, exit, float view, platform entry and the activity resume and stop
  * hooks. initialize and logout never touch the SDK and answer the handler at once, with OK and
- * CANCEL respectively. requestIdsOauth uses the login result data only for a debug log. It builds
- * the server request from the "userId" config value and device identifiers instead.
+ * CANCEL respectively. requestIdsOauth builds the server request from device identifiers and a
+ * user id read from the login result data, given either as a JSON object or as a key=value query
+ * string; the "userId" config value is used when the data carries no user id.
  */
 package com.dornero.android.joint.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.s1.lib.config.SdkConfig;
@@ -21,14 +23,28 @@
 import com.s1.lib.plugin.Result.ResultCode;
 import com.s1.lib.utils.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApiCongCong extends SdkPluginBase implements ProguardMethod {
 	
 	private final String sdkClassName = "com.congcong.idreamsky.plugin.CongCongSdk";
+
+	/** Config key read when the login result carries no user id. */
+	private static final String CONFIG_USER_ID_KEY = "userId";
+
+	/** Keys, in order of preference, under which the login result may carry the user id. */
+	private static final String[] RESULT_USER_ID_KEYS = { "userId", "user_id", "uid" };
+
+	/** Key of a nested object in a JSON login result that may hold the user id. */
+	private static final String RESULT_DATA_KEY = "data";
 
 	@Override
 	public int getPaymentMethod() {
@@ -111,8 +127,9 @@
 		if (SdkConfig.DEBUG) {
 			Log.d(logTag, "requestIdsOauth()->msg:/" + oauthResultData);
 		}
-		// The user id comes from this config value, not from oauthResultData.
-		String userId = SdkContext.getInstance().getConfigValue("userId");
+		// The user id comes from oauthResultData when it carries one, and from the config
+		// value otherwise.
+		String userId = resolveUserId(oauthResultData);
 		Context context = SdkContext.getInstance().getContext();
 		String udid = DeviceUtils.getUdid(context);
 		String channelId = SdkContext.getInstance().getChannelId();
@@ -125,6 +142,93 @@
 		this.requestOauth("GET", "sns/edgLogin", params,
 				new CongCongLoginCallback(this, cb));
 	}
+
+	/**
+	 * Picks the user id for the server request. The login result data is read first, as a JSON
+	 * object or as a key=value query string; the "userId" config value is the fallback when the
+	 * data is empty, unreadable or carries no user id.
+	 */
+	private String resolveUserId(String oauthResultData) {
+		String userId = null;
+		if (!TextUtils.isEmpty(oauthResultData)) {
+			String data = oauthResultData.trim();
+			if (data.startsWith("{")) {
+				userId = parseUserIdFromJson(data);
+			} else {
+				userId = parseUserIdFromQuery(data);
+			}
+		}
+		if (TextUtils.isEmpty(userId)) {
+			userId = SdkContext.getInstance().getConfigValue(CONFIG_USER_ID_KEY);
+			if (SdkConfig.DEBUG) {
+				Log.d(logTag, "requestIdsOauth()->user id taken from config");
+			}
+		} else if (SdkConfig.DEBUG) {
+			Log.d(logTag, "requestIdsOauth()->user id taken from login result");
+		}
+		return userId;
+	}
+
+	private String parseUserIdFromJson(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			String userId = findUserId(json);
+			if (userId == null) {
+				JSONObject nested = json.optJSONObject(RESULT_DATA_KEY);
+				if (nested != null) {
+					userId = findUserId(nested);
+				}
+			}
+			return userId;
+		} catch (JSONException e) {
+			if (SdkConfig.DEBUG) {
+				Log.w(logTag, "requestIdsOauth()->login result is not valid JSON", e);
+			}
+			return null;
+		}
+	}
+
+	private String findUserId(JSONObject json) {
+		for (String key : RESULT_USER_ID_KEYS) {
+			// isNull guards against a JSON null being read as the text "null".
+			if (json.has(key) && !json.isNull(key)) {
+				String value = json.optString(key).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String parseUserIdFromQuery(String data) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : data.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; the raw value is kept.
+			} catch (IllegalArgumentException e) {
+				// A malformed escape keeps the raw value.
+			}
+			if (!values.containsKey(key)) {
+				values.put(key, value);
+			}
+		}
+		for (String key : RESULT_USER_ID_KEYS) {
+			String value = values.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void showFloatView(Context context) {
